The spreadsheet import of injured people trips over empty parts of the sheet. A row that was never filled in between two people aborts the whole upload. Rows that are only formatted come back as errors. A cleared optional cell is rejected although a missing one is accepted, and spaces around the apply money make the row fail. Rows with nothing from name to apply money should be skipped, and cleared cells should count as missing, including in the bill count message. A sheet with no data rows should always be refused, not only when debug logging is on.

The import walks the rows of the first sheet and copies columns 1 to 5 into an AccidentsInfo. It copes with one kind of emptiness only, a cell that getCell returns as null. Spreadsheets have at least three other kinds: a row that does not exist in the file, a cell that exists but holds no text, and a cell that holds only spaces. Each of these goes wrong in its own way, and all of them look the same to the person who prepared the sheet.

The absent row is the worst case. sheet.getRow(i) returns null for a row that was never written, and the loop calls row.getCell(cellcount) on it at once. Take a sheet with people at indexes 1 and 3 and nothing at index 2. Today index 2 throws a NullPointerException, so neither person reaches the temp table. With the new reading, every column of index 2 comes back as null, the row is passed over, and index 3 is read as usual.

A cell that was filled and then cleared, or that only carries formatting, is not null. It passes the cell!=null test, is forced to string type and yields an empty string. Suppose a row holds a name, an id number, a cleared document count, a bill count of 2 and an apply money of " 12.50 ". Today dataNumString becomes "" and applyMoneyString keeps its spaces; the present comment says outright that such spaces make the numeric pattern in validateDate fail. Under the new lines dataNumString stays null and applyMoneyString is "12.50", so the row carries exactly what a sheet with an untouched document cell and a clean amount would give.

I could relax validateDate so that it accepts empty strings for the optional columns. That would leave two representations of the same state travelling on to the temp table and the returned lists, and each later check would have to know both. Settling it where the text is read is smaller and covers all five columns alike. The form chosen is null, because an absent cell already leaves its field null today, so whatever consumes the records has to cope with that already. validateDate can then stay as it is.

One consequence is visible to the user. A cleared bill count now arrives as null instead of "", so validation probably reports it as missing where it used to say that it is not an integer. That is the more honest message, and it matches what an untouched cell should already produce. The row is still rejected, since the bill count is required. The same holds for a cleared name or id number, which remain errors as long as something else in the row is filled.

Once blank text is null, recognising an empty row is a matter of the five imported fields all being null. I check the record and not the cells, because column 0 is never copied. A sheet with a pre-numbered first column therefore has its unused rows skipped too, where they now land in errorData. Nothing is lost by that, as such a row holds nothing to import. accInfoId is still set from i+1 before the check, so the rows that remain keep pointing at their true position in the sheet even when earlier ones are passed over.

Row 0 needs care. The present condition sends it to errorData unconditionally, and the page that shows the result may well count on finding the heading there. I keep that behaviour, so the skip applies only when i is above 0. If row 0 itself is absent, it no longer throws; it becomes an empty record in errorData, in the same place as any other heading.

The refusal of a file with nothing to import sits inside the LOG.isDebugEnabled() block, so the outcome of an upload depends on the log level. It also looks only at rows==0, which misses a sheet whose heading is followed by formatted but empty rows. Moving the condition out of the block as it stands would fix the first half only. I place it after the loop instead: with no entry in rightData and at most one in errorData, that one being row 0, there was no data row. The message text is unchanged. A sheet whose rows all fail validation has at least two entries in errorData and is still returned with its error list.

The cap on rows stays tied to the row index, so empty rows still use it up. Counting only filled rows would change how much of a large sheet is read, which is a separate question.

Tests should pin down a gap between two people, a formatted empty row, a row with only a number in column 0, a cleared document count beside an absent one, and an amount with spaces. They should also check that a heading-only sheet is refused with debug logging off, that an all-invalid sheet is not, and that accInfoId after a gap still equals the sheet row number.

@@ -472,7 +472,8 @@
 	 * Reads only the first sheet. Column 0 is ignored and columns 1 to 5 map to name, id number,
 	 * document count, bill count and apply money, all read as text. Valid rows are saved to the
 	 * temp table under one sequence value, which is returned as fileUploadId with the right and
-	 * error lists.
+	 * error lists. Cells holding no text count as missing, rows with nothing in columns 1 to 5
+	 * are skipped, and a sheet without any data row is refused with a ServiceException.
 	 */
 	public AccidentsInfo uploadFile(MultipartFile uploadFile, User user) {
 		List<AccidentsInfo> rightData=new ArrayList<AccidentsInfo>();
@@ -486,10 +487,6 @@
 			//日志
 			if(LOG.isDebugEnabled()){
 				LOG.debug("文件行数："+rows);
-				// This empty-file check runs only when debug logging is enabled.
-				if(rows==0){
-					throw new ServiceException("文件没有要导入的信息");
-				}
 			}
 			// The cap applies to the last row index and the loop is inclusive, so with a last
 			// index of 250 and a cap of 200, rows 0 to 200 (201 rows) are read.
@@ -501,35 +498,34 @@
 				// traced back to the sheet.
 				temp.setAccInfoId((long) (i+1));
 				for(int cellcount=0;cellcount<6;cellcount++){
-					Cell cell=row.getCell(cellcount);
+					String text=readCellText(row,cellcount);
 					
-					if(cell!=null){
-						// Forcing string type lets numeric cells be read with getStringCellValue;
-						// validateDate later parses the text.
-						cell.setCellType(Cell.CELL_TYPE_STRING);
+					if(text!=null){
 						//姓名
 						if(cellcount==1){
-							temp.setName(cell.getStringCellValue().trim());
+							temp.setName(text);
 						}
 						//证件号码
 						else if(cellcount==2){
-							temp.setIdNumber(cell.getStringCellValue().trim());
+							temp.setIdNumber(text);
 						}
 						//资料张数
 						else if(cellcount==3){
-							temp.setDataNumString(cell.getStringCellValue().trim());
+							temp.setDataNumString(text);
 						}
 						//单据
 						else if(cellcount==4){
-							temp.setBillNumString(cell.getStringCellValue().trim());
+							temp.setBillNumString(text);
 						}
 						//申请金额
 						else if (cellcount==5){
-							// Apply money is not trimmed, so surrounding spaces make it fail the
-							// numeric pattern in validateDate.
-							temp.setApplyMoneyString(cell.getStringCellValue());
+							temp.setApplyMoneyString(text);
 						}				
 					}	
+				}
+				// Rows below the heading that hold nothing to import are neither right nor wrong.
+				if(i>0 && isEmptyRecord(temp)){
+					continue;
 				}
 				// Row 0 is never validated and always goes to errorData, together with any row
 				// that fails validation.
@@ -538,6 +534,11 @@
 				}else{
 					errorData.add(temp);
 				}
+			}
+			// Row 0 accounts for one entry in errorData, so more than one means a data row was
+			// found.
+			if(rightData.size()==0 && errorData.size()<=1){
+				throw new ServiceException("文件没有要导入的信息");
 			}
 			if(rightData.size()>0){
 				// One sequence value tags every row of this upload in the temp table, and is only
@@ -563,6 +564,31 @@
 	
 	}
  
+	/**
+	 * Returns the trimmed text of a cell, or null when the row or cell does not exist or holds
+	 * only spaces.
+	 */
+	private String readCellText(Row row,int column){
+		Cell cell=row==null?null:row.getCell(column);
+		if(cell==null){
+			return null;
+		}
+		// Forcing string type lets numeric cells be read with getStringCellValue; validateDate
+		// later parses the text.
+		cell.setCellType(Cell.CELL_TYPE_STRING);
+		String text=cell.getStringCellValue().trim();
+		return "".equals(text)?null:text;
+	}
+
+	/**
+	 * True when none of the imported columns of an uploaded row was filled in.
+	 */
+	private boolean isEmptyRecord(AccidentsInfo temp){
+		return temp.getName()==null && temp.getIdNumber()==null
+				&& temp.getDataNumString()==null && temp.getBillNumString()==null
+				&& temp.getApplyMoneyString()==null;
+	}
+
 	public void signed(Long[] ids) {
 		
 		for(int i=0;i<ids.length;i++){
